The test-suite rebuild in the registry branch of the placement event listener is one block nested four loops deep. Inside it sit the adapter icon lookup, the decoding of a model's numeric type code, the grouping of instances by type, three copies of the same "missing group means empty list" lookup, and the synthetic marketplace entry. None of these decisions can be read or tested on its own. I want this part reworked into clearly separated steps that produce exactly the same placements, ad units, instances, log lines and exceptions as today.

Today the default branch of `onEvent` does all of its work inline. For each placement it walks the ad units. For each ad unit it walks the network models. For each model it logs a debug line, takes `placementRegistry.adapterPool`, looks up the adapter while holding the pool's monitor, and picks either the adapter's icon or `R.drawable.fb_ic_warning`. It then copies the ids and prices, works out the request state, and decodes `networkModel.d` through a null check and a four-way switch. After that it groups the resulting instances by type in a `LinkedHashMap` and pulls out three lists, each with its own null-to-`EmptyList.INSTANCE` fallback. It also prepends a synthetic marketplace instance to the programmatic list. All of this sits at the fourth or fifth level of nesting.

The weakness is not a wrong result. The decisions that matter are buried. The type-code mapping is a small pure function of one int, but it can only be reached by pushing a whole `PlacementChangeEvent` through the listener. The icon fallback is the same kind of rule and is just as hidden. The three identical lookup-and-default stanzas for `TRADITIONAL`, `PROGRAMMATIC` and `NON_TRADITIONAL` invite someone to change one and forget the others. The grouping loop works through raw `Object` and `List` casts in the middle of the ad unit loop.

I want the same output, the same exceptions and the same order of side effects, with each decision given a name. I am deliberately not moving the whole default branch, or the whole of `onEvent`, into separate methods. That would re-indent every line of the method, including the banner and placement-manager branches, which are short and already readable. The outer loops over placements and ad units are also easy to follow: they presize a list, loop, and construct a `TestSuitePlacement` or `TestSuiteAdUnit`. The trouble is in the innermost pieces. So I pull out exactly those into private static helpers placed after `onEvent`, and leave the loops where they are.

The first helper, `iconResourceFor(AdapterPool, String)`, takes over the adapter lookup and the icon choice. It keeps the `synchronized (adapterPool)` block around `adapterPool.a(name, true)`, so the lookup stays serialised with other code that locks the same pool. It also keeps the null check that falls back to the warning drawable. At the call site, the `Logger.debug` line stays directly above the lookup, so the debug message is still written before each adapter lookup. The argument expression reads `placementRegistry.adapterPool` first and then calls `networkModel.getName()`, which is the same order as the present local variables. The comments about the monitor and the null adapter move into the helper with the code they describe.

The second helper, `networkTypeOf(int)`, takes over the type-code decoding. The call site becomes a single line that declares `networkType` from `networkModel.d`. Inside, a code of 0 still runs `throw null`, which raises a `NullPointerException` exactly as the inline `if (i3 == 0)` does. The switch on `code - 1` now returns directly instead of assigning and breaking: code 1 gives `TRADITIONAL`, 2 gives `PROGRAMMATIC`, 3 gives `MARKETPLACE`, 4 gives `NON_TRADITIONAL`, and anything else throws `NoWhenBranchMatchedException`. The comment that explains this mapping moves into the helper's doc comment, and I extend it to say what a 0 does, since that case has never been written down.

The grouping step becomes `groupByType(List)`. It builds a `LinkedHashMap<NetworkType, List>` with the same get-or-create loop over the instances and returns it. Because it is still a `LinkedHashMap` and instances are appended in model order, every group keeps the order of the network models. The existing comment above the call site, which says instances are grouped in a `LinkedHashMap`, that each group keeps model order, and that a missing type is read as an empty list, stays true as written, so I leave it alone.

The three fallback stanzas collapse into `instancesOfType(Map, NetworkType)`. It returns the group if there is one and `EmptyList.INSTANCE` otherwise. `list`, `list2` and `list3` are each declared in one line from the shared `groups` map, with the same types in the same order. `list3` is still read after the synthetic entry is built.

The synthetic entry gets its own small factory, `marketplaceInstance(String)`. It constructs the same `TestSuiteNetworkInstance`: the placement name, `Network.FYBERMARKETPLACE.getCanonicalName()`, `R.drawable.fb_dt_turbine`, three zero prices, `InstanceRequestStatus.IDLE` and `NetworkType.MARKETPLACE`. The call site still wraps it with `CollectionsKt.listOf` and joins it to `list2` with `CollectionsKt.plus`. The long comment above that line, about the entry being named after the placement, using the turbine icon and zero prices, and instances grouped under `MARKETPLACE` being dropped, stays accurate without change.

Now the edge cases. An ad unit with no network models gives an empty `arrayList3`, an empty group map, and `EmptyList.INSTANCE` from all three lookups. `withFirst` then holds just the synthetic entry, as it does now. A model whose type code is 0 or out of range still aborts the whole rebuild with the same exception type. The exception is thrown before `placementRegistry.filteredPlacements` is assigned, so the registry is left untouched in that case, just as it is now. Nothing about `getAllVariants`, the readiness future or `runWhenReady` is touched.

Here is an example. Take an ad unit whose models carry type codes 1, 2, 2 and 3. Today and after the rework, the traditional list holds the single code-1 instance. The programmatic list becomes the synthetic marketplace entry followed by the two code-2 instances in model order. The non-traditional list is empty. The code-3 instance is grouped under `MARKETPLACE` and appears in no list. If the same ad unit instead contained a model with code 5, both versions would throw `NoWhenBranchMatchedException` while converting that model.

A second example: a model whose network name has no adapter in the pool. `adapterPool.a(name, true)` returns null under the pool's lock, so the instance gets `R.drawable.fb_ic_warning` as its icon. With an adapter present, it gets `adapter.getIconResource()`. The debug line "trying to get adapter for instance with network name: " followed by the name is logged once per model before the lookup, in both cases.

Nothing outside the registry branch has to change. The constructor, the `kind` and `target` fields, and the `onEvent` signature stay as they are. The callers that build the listener with kinds 0, 1 and 2 keep working exactly as before. The imports already cover everything the helpers use: `LinkedHashMap`, `Map`, `List`, `ArrayList`, `EmptyList`, `NoWhenBranchMatchedException`, `AdapterPool`, `NetworkAdapter`, `R` and `Network` are all imported and remain in use, so no import lines change. The helpers are static because they need nothing from the listener instance, and private because they are not part of any contract.

A test should pin down `networkTypeOf` for codes 1 through 4, for 0 (a `NullPointerException`) and for 5 (a `NoWhenBranchMatchedException`). It should check that `instancesOfType` returns the empty list for a type that has no group, and that `groupByType` keeps model order within a group. One end-to-end check should push a full-variants change event with mixed type codes through the listener and assert the three lists of each ad unit as in the first example above.

I am consciously not changing what happens to real `MARKETPLACE` instances, which are still dropped in favour of the synthetic entry. Whether they should be shown is a product decision, not part of restructuring this code, and the comment that documents the dropping stays in place.

@@ -97,17 +97,7 @@
                             ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(networkModels, 10));
                             for (NetworkModel networkModel : (Iterable<NetworkModel>) networkModels) {
                                 Logger.debug("trying to get adapter for instance with network name: " + networkModel.getName());
-                                AdapterPool adapterPool = placementRegistry.adapterPool;
-                                String name = networkModel.getName();
-                                NetworkAdapter adapter;
-                                // The pool lookup runs while holding the pool's monitor, so it is
-                                // serialised with any other code synchronizing on the same pool.
-                                synchronized (adapterPool) {
-                                    adapter = adapterPool.a(name, true);
-                                }
-                                // A null adapter gives the warning drawable instead of the
-                                // adapter's own icon.
-                                int intValue = adapter != null ? adapter.getIconResource() : R.drawable.fb_ic_warning;
+                                int intValue = iconResourceFor(placementRegistry.adapterPool, networkModel.getName());
                                 String instanceId = networkModel.getInstanceId();
                                 String name2 = networkModel.getName();
                                 double bid = networkModel.j;
@@ -116,54 +106,15 @@
                                 // The state is IDLE when b() returns true and NOT_REQUESTED
                                 // otherwise.
                                 InstanceRequestStatus state = networkModel.b() ? InstanceRequestStatus.IDLE : InstanceRequestStatus.NOT_REQUESTED;
-                                int i3 = networkModel.d;
-                                if (i3 == 0) {
-                                    throw null;
-                                }
-                                NetworkType networkType;
-                                // Type codes start at 1: code 1 gives TRADITIONAL, 2 gives
-                                // PROGRAMMATIC, 3 gives MARKETPLACE and 4 gives NON_TRADITIONAL,
-                                // so code 2 becomes case 1 and maps to PROGRAMMATIC; any other
-                                // non-zero code throws NoWhenBranchMatchedException.
-                                switch (i3 - 1) {
-                                    case 0:
-                                        networkType = NetworkType.TRADITIONAL;
-                                        break;
-                                    case 1:
-                                        networkType = NetworkType.PROGRAMMATIC;
-                                        break;
-                                    case 2:
-                                        networkType = NetworkType.MARKETPLACE;
-                                        break;
-                                    case 3:
-                                        networkType = NetworkType.NON_TRADITIONAL;
-                                        break;
-                                    default:
-                                        throw new NoWhenBranchMatchedException();
-                                }
+                                NetworkType networkType = networkTypeOf(networkModel.d);
                                 arrayList3.add(new TestSuiteNetworkInstance(instanceId, name2, intValue, bid, price, estimatedPrice, state, networkType));
                             }
                             // Instances are grouped by type in a LinkedHashMap, which keeps each
                             // group in model order; a type with no instances has no entry, and
                             // below that is read as an empty list.
-                            LinkedHashMap linkedHashMap = new LinkedHashMap();
-                            for (Object element : arrayList3) {
-                                NetworkType networkType = ((TestSuiteNetworkInstance) element).instanceType;
-                                Object group = linkedHashMap.get(networkType);
-                                if (group == null) {
-                                    group = new ArrayList();
-                                    linkedHashMap.put(networkType, group);
-                                }
-                                ((List) group).add(element);
-                            }
-                            List list = (List) linkedHashMap.get(NetworkType.TRADITIONAL);
-                            if (list == null) {
-                                list = EmptyList.INSTANCE;
-                            }
-                            List list2 = (List) linkedHashMap.get(NetworkType.PROGRAMMATIC);
-                            if (list2 == null) {
-                                list2 = EmptyList.INSTANCE;
-                            }
+                            Map<NetworkType, List> groups = groupByType(arrayList3);
+                            List list = instancesOfType(groups, NetworkType.TRADITIONAL);
+                            List list2 = instancesOfType(groups, NetworkType.PROGRAMMATIC);
                             // The programmatic list gets one synthetic marketplace entry in front
                             // of it. The entry is named after the placement and uses the
                             // FYBERMARKETPLACE canonical name, the turbine icon, zero prices and
@@ -171,11 +122,8 @@
                             // into any list. For example, programmatic [P1, P2] becomes
                             // [marketplace, P1, P2], and an empty group becomes just
                             // [marketplace].
-                            List withFirst = CollectionsKt.plus(CollectionsKt.listOf(new TestSuiteNetworkInstance(placementName, Network.FYBERMARKETPLACE.getCanonicalName(), R.drawable.fb_dt_turbine, 0.0d, 0.0d, 0.0d, InstanceRequestStatus.IDLE, NetworkType.MARKETPLACE)), list2);
-                            List list3 = (List) linkedHashMap.get(NetworkType.NON_TRADITIONAL);
-                            if (list3 == null) {
-                                list3 = EmptyList.INSTANCE;
-                            }
+                            List withFirst = CollectionsKt.plus(CollectionsKt.listOf(marketplaceInstance(placementName)), list2);
+                            List list3 = instancesOfType(groups, NetworkType.NON_TRADITIONAL);
                             // The ad unit keeps its priority and id, and takes the traditional,
                             // marketplace-plus-programmatic and non-traditional lists in that
                             // order.
@@ -207,6 +155,79 @@
     }
 
     /**
+     * Looks up the adapter for a network name and returns its icon, or the warning drawable when
+     * the pool has no adapter for that name.
+     */
+    private static int iconResourceFor(AdapterPool adapterPool, String name) {
+        NetworkAdapter adapter;
+        // The pool lookup runs while holding the pool's monitor, so it is
+        // serialised with any other code synchronizing on the same pool.
+        synchronized (adapterPool) {
+            adapter = adapterPool.a(name, true);
+        }
+        // A null adapter gives the warning drawable instead of the
+        // adapter's own icon.
+        return adapter != null ? adapter.getIconResource() : R.drawable.fb_ic_warning;
+    }
+
+    /**
+     * Maps a network model's type code to its NetworkType. Type codes start at 1: code 1 gives
+     * TRADITIONAL, 2 gives PROGRAMMATIC, 3 gives MARKETPLACE and 4 gives NON_TRADITIONAL, so code
+     * 2 becomes case 1 and maps to PROGRAMMATIC. A code of 0 throws a NullPointerException and any
+     * other code throws NoWhenBranchMatchedException.
+     */
+    private static NetworkType networkTypeOf(int code) {
+        if (code == 0) {
+            throw null;
+        }
+        switch (code - 1) {
+            case 0:
+                return NetworkType.TRADITIONAL;
+            case 1:
+                return NetworkType.PROGRAMMATIC;
+            case 2:
+                return NetworkType.MARKETPLACE;
+            case 3:
+                return NetworkType.NON_TRADITIONAL;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Groups instances by their type in a LinkedHashMap, keeping each group in the order of the
+     * given list. A type with no instances has no entry.
+     */
+    private static Map<NetworkType, List> groupByType(List instances) {
+        LinkedHashMap<NetworkType, List> groups = new LinkedHashMap<>();
+        for (Object element : instances) {
+            NetworkType networkType = ((TestSuiteNetworkInstance) element).instanceType;
+            List group = groups.get(networkType);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(networkType, group);
+            }
+            group.add(element);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the group for the given type, or an empty list when the type has no entry.
+     */
+    private static List instancesOfType(Map<NetworkType, List> groups, NetworkType networkType) {
+        List group = groups.get(networkType);
+        return group != null ? group : EmptyList.INSTANCE;
+    }
+
+    /**
+     * Builds the synthetic marketplace entry that is put in front of each programmatic list.
+     */
+    private static TestSuiteNetworkInstance marketplaceInstance(String placementName) {
+        return new TestSuiteNetworkInstance(placementName, Network.FYBERMARKETPLACE.getCanonicalName(), R.drawable.fb_dt_turbine, 0.0d, 0.0d, 0.0d, InstanceRequestStatus.IDLE, NetworkType.MARKETPLACE);
+    }
+
+    /**
      * Fixed at construction; every value other than 0 and 1 goes to the registry branch.
      */
     public final int kind;
